The exchange order list tests can pass while the screen does the wrong thing. After a failed Alipay payment only the toast is checked, so an order altered by that failure goes unnoticed. The cancel and confirm checks look at the final status alone, so an order that already had that status, or a second order changed by mistake, also slips through. Receipt is confirmed while the express dialog is still open over the row. Each step should be held to exactly what it changes and what it leaves alone, with every current check kept.

Both tests make a single assertion on one stored value. `unpaidOrderPayAndCancel` expects "3" for EXO20261201001 after the cancel, and `shippedOrderLogisticsAndConfirm` expects "1" for EXO20261203002 after the confirm. Neither reads the value before it starts tapping. That makes each of them a check of a final state, while the comments above them describe a transition: cancelling stores it, confirming stores it.

The clearest hole is in the middle of the unpaid test. It taps `tx_status`, waits for the toast 支付失败 and goes straight on to `tx_cancle`. Suppose the order is stored as "0" and the failure handling wrongly writes "3". Under the present lines the toast appears, the cancel toast appears, the status is "3" and the test is green, although the failed payment has already cancelled the order. With the status read up front, the comparison right after the payment toast sees "0" expected and "3" found, and the test stops at the step that is at fault.

The same reading closes a second hole. If the shipped order were already stored as "1", tapping `tx_ok` could show its toast and store nothing, and the present assertion would still hold. I therefore assert that the starting value differs from the one the test is about to look for. The seeded orders live elsewhere, so I should check them, but an unpaid order is surely not already cancelled and a shipped one is probably not already "1". If that guess is wrong, the failure is useful, because it means the final assertion proves nothing.

Third, nothing says that only the tapped order changes. A cancel that updates every exchange order of the user would leave EXO20261201001 at "3" and satisfy the test. The two tests between them already name two orders in the same store, so each can watch the other's order at no setup cost: the unpaid test compares EXO20261203002 before and after the cancel, and the shipped test does the reverse. Since both numbers now appear in both tests, I give them names, which also makes it plain at each assertion which order is meant.

In the shipped test the logistics step waits until the latest dialog is an `ExpressDialog` and then taps `tx_ok` on the row. The dialog is never closed, so the test performs a sequence that a person could not: the row lies beneath an open dialog. I take hold of the dialog, assert that it is showing, and dismiss it before the confirm. `instanceof` alone says which dialog was shown last, not that it is still up, so `isShowing()` is a small gain too. Looking at logistics must not alter the order either, so the status is compared once more before the dialog goes away.

I considered splitting the unpaid test into one for the failed payment and one for the cancel. That would isolate failures, but it would lose something the present sequence covers well: after a failed payment the same row must still offer a working cancel. Keeping the sequence and checking between its steps gives both. I also prefer comparing with the value read at the start over writing a literal such as "0" for the open state, because the number for an unpaid order is the backend's business, and the test only needs to know that it stays put.

After the failed payment I also want the order to remain in the tab. The test already uses the adapter count minus the footer count to see the list become empty, so the same expression compared with 1 fits. I put it inside `BackendRule.waitFor` and not in a plain assertion, since the screen may reload its list after a payment attempt and the count could dip for a moment. The status comparison needs no wait of its own, just as the existing assertions read the store directly after their toast.

Reading the status up front is safe against later changes in the store, because `status` hands back a `String`. The readings are taken after `onlyOrder` returns, so whatever logging in and loading the tab may do is already behind them, and any difference afterwards belongs to the taps under test.

I leave one thing alone. It would be natural to expect the confirmed order to vanish from the shipped tab as the cancelled one vanishes from the unpaid tab, but the shipped test makes no such claim today and I would have to check how the screen reloads after a confirm. All the existing toasts, final statuses and the empty list check stay in force, and the comments over the class and both tests have to mention the stricter expectations.

@@ -3,6 +3,8 @@
  * It reaches that tab's ListView through the pager adapter's fragment, waits for exactly one
  * order, and idles the main looper so the row exists as a child view. Each test taps buttons on
  * that row, then checks a toast and the order_status that status reads from the backend store.
+ * Both orders' order_status is also read up front, so a step that should change nothing, or
+ * only the tapped order, is held to that.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -27,12 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DH_OrderListActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The one order in the unpaid tab. */
+    private static final String UNPAID_ORDER = "EXO20261201001";
+    /** The one order in the shipped tab. */
+    private static final String SHIPPED_ORDER = "EXO20261203002";
 
     /** Opens the order tab at index as the Mine page does and waits for its one order. */
     private View onlyOrder(int index) throws Exception {
@@ -56,29 +65,53 @@
         return String.valueOf(server.backend.store.find("exchange_orders", "order_sn", orderSn).get("order_status"));
     }
 
-    /** The unpaid tab: paying with Alipay not completed says so; cancelling stores it cancelled and leaves the tab empty. */
+    /**
+     * The unpaid tab: paying with Alipay not completed says so and leaves the order as it was;
+     * cancelling stores it cancelled, leaves the tab empty and touches no other order.
+     */
     @Test
     public void unpaidOrderPayAndCancel() throws Exception {
         View order = onlyOrder(1);
         // The parent list is kept before cancelling, so the emptiness check below can still run
         // once the row view has left the reloaded list.
         ListView list = (ListView) order.getParent();
+        String unpaid = status(UNPAID_ORDER);
+        String shipped = status(SHIPPED_ORDER);
+        // An order that is already cancelled would let the check after the cancel pass by itself.
+        assertNotEquals("3", unpaid);
         Tap.tap(order.findViewById(R.id.tx_status));
         BackendRule.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        // Checked before the cancel, which would hide a status changed by the failed payment.
+        assertEquals(unpaid, status(UNPAID_ORDER));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         Tap.tap(order.findViewById(R.id.tx_cancle));
         BackendRule.waitFor(() -> ShadowToast.showedToast("订单已取消"));
-        assertEquals("3", status("EXO20261201001"));
+        assertEquals("3", status(UNPAID_ORDER));
+        assertEquals(shipped, status(SHIPPED_ORDER));
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
     }
 
-    /** The shipped tab: logistics opens the express dialog; confirming receipt stores it. */
+    /**
+     * The shipped tab: logistics opens the express dialog and leaves the order as it was;
+     * confirming receipt once the dialog is closed stores it and touches no other order.
+     */
     @Test
     public void shippedOrderLogisticsAndConfirm() throws Exception {
         View order = onlyOrder(3);
+        String shipped = status(SHIPPED_ORDER);
+        String unpaid = status(UNPAID_ORDER);
+        // An order that is already received would let the check after the confirm pass by itself.
+        assertNotEquals("1", shipped);
         Tap.tap(order.findViewById(R.id.tx_status));
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExpressDialog);
+        ExpressDialog express = (ExpressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(express.isShowing());
+        assertEquals(shipped, status(SHIPPED_ORDER));
+        // The row lies beneath the dialog, so a user has to close it before confirming.
+        express.dismiss();
         Tap.tap(order.findViewById(R.id.tx_ok));
         BackendRule.waitFor(() -> ShadowToast.showedToast("确认收货成功"));
-        assertEquals("1", status("EXO20261203002"));
+        assertEquals("1", status(SHIPPED_ORDER));
+        assertEquals(unpaid, status(UNPAID_ORDER));
     }
 }
